The loop that keeps the overlay in sync (volume bar, progress bar, time labels, fading idle controls) is started once from the constructor. It keeps going only if a host listener is already set when its first run fires, about 10 ms later. A host that sets its listener later, or a view used without a host, ends up with frozen bars and controls that never fade. The loop also keeps polling while the view is off screen. The loop should follow the view's presence in a window and the host's finishing state, whenever the listener is set.

Today `init` builds a local `Handler` and an anonymous `Runnable` and posts it once with a 10 ms delay. Each run reads the music stream volume into `seekVolume`. If `player` is not null, it updates the time labels and the progress bar and, during playback, handles the reopen-after-fade case and the 5 second idle fade. The `finally` block decides whether to post again. It reposts after 200 ms only when `mFrolikVideoListener` is non-null, `isViewFinishing()` returns false, and `rTime` is not -1, which marks an `IllegalStateException`. The comment above that block admits the weakness: the host must set its listener before the first run, or the loop never repeats.

Because both the handler and the runnable are locals of `init`, nothing else in the class can reach them. Nothing can restart the loop once it has stopped, and nothing can stop it from outside apart from the host's `isViewFinishing`. Three situations follow. First, a host that calls `setFrolikVideoListener` late gets one run and then a dead loop. Second, after an `IllegalStateException` the loop is gone for good, even if a fresh player arrives later through `onInitializationSuccess`. Third, a view that is taken out of its window while the host is not finishing keeps posting every 200 ms and keeps calling into the player and the audio service.

The host activity sets the listener right after wiring the view, most likely in `onCreate`. Since the posted runnable runs on the same main looper only after `onCreate` returns, that host probably works today by luck of ordering rather than by design. The class is a public, inflatable `RelativeLayout` with three constructors, so it can be placed from XML and given a listener at any later point. The 10 ms race is a real trap for such uses.

Take a concrete case. A host sets its listener one second after the view is attached. Under the present lines, the first run fires at about 10 ms and finds `mFrolikVideoListener` null. The `finally` block does not repost, so the time labels stay at their initial text, the progress bar never moves, and the controls never fade after 5 seconds. Under the new lines, the first run is posted 10 ms after `onAttachedToWindow`, and each later run reposts after 200 ms. A null listener no longer stops the loop, because with no host there is nobody to ask, so the view keeps itself in sync. Setting the listener later changes nothing except that `isViewFinishing()` is consulted from then on.

A second case: the view is detached from its window while the host keeps running. Today the runnable keeps posting every 200 ms indefinitely. With the new lines, `onDetachedFromWindow` removes the pending callback and clears the running flag. If the view is attached again, `onAttachedToWindow` starts a fresh run 10 ms later.

I want the loop's lifetime tied to the view's presence in a window, not to the constructor. The runnable and the handler become fields. Three small private methods own the lifecycle. `startUpdates` posts the first run after 10 ms, but only if no run is already pending and the loop is allowed to run. `stopUpdates` removes any pending callback. `shouldKeepUpdating` requires the view to be attached and the host, when one is set, not to be finishing. A `mUpdatesRunning` flag keeps repeated `startUpdates` calls from posting a second copy of the runnable. Without it, an attach followed by a listener change would double the polling rate.

One alternative is to keep the local runnable and simply drop the listener check from `finally`. That fixes the late-listener case, but it makes the off-screen polling worse, and it still gives no way to restart after an `IllegalStateException`. Another alternative uses `isAttachedToWindow()` in the condition, but that call needs API 19. The file already guards `animate()` behind an SDK check for ICE_CREAM_SANDWICH, so it clearly cares about older devices. I therefore track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

The call sites of `startUpdates` are `onAttachedToWindow`, `setFrolikVideoListener` and `onInitializationSuccess`. The listener setter restarts a loop that stopped because a previous host was finishing. The initialization callback revives the loop after an `IllegalStateException` once a new player is in place. The host activity forwards its own `onInitializationSuccess` to the view, so that path is exercised too. `stopUpdates` is called from `onDetachedFromWindow` and from `onViewDestroy`, which the host calls on teardown, so a destroyed view stops polling even before it is detached. `onViewDestroy` still unmutes the music stream exactly as before.

The body of each run moves into `updateControls`, with the visibility part split into `updateControlsVisibility`. The logic itself stays as it is. The volume bar is set from the stream every run. The player-dependent part returns early when `player` is null. Negative times are clamped to 0, and the progress bar is left alone while `userIsSeeking` is true. The reopen branch and the fade branch are only entered while `player.isPlaying()`. The 5000 ms literal becomes an `IDLE_TIMEOUT` constant, so the fade condition reads as what it is, and the comment above it names that constant.

Exception handling keeps its present meaning. An `IllegalStateException` stops the loop and clears the running flag, so a later `startUpdates` can post again. Any other exception only skips the current run, and the loop reposts after 200 ms if it is still allowed to. The runnable also checks `shouldKeepUpdating` before doing any work. A run that was already queued when the host began finishing therefore does nothing and leaves the flag cleared.

Here is one small behavioural difference. The first run used to execute its body even with no listener, and even if the view was never attached. Now nothing runs until the view is attached. A view that never reaches a window has no visible bars to sync, so this loses nothing. Because the handler is now created in a field initializer, it is constructed after `super(...)` and before `init()`. That is still on the constructing thread, which is the same requirement for a looper that `init` had.

The class header comment describes the constructors as scheduling the loop, and the comment in `init`'s old `finally` block described the 10 ms constraint. The header is reworded to say the loop runs while the view is attached. The `finally` comment goes away together with that block. The listener interface's note that `isViewFinishing` decides whether the loop keeps rescheduling stays true. The comment on `waitingOpen` about "the next poll during playback" also still holds.

No public signature changes. `setVideoId`, `setStartTime`, `setFrolikVideoListener`, `getPlayerTime`, `onViewDestroy` and the two initializer callbacks keep their shapes. The `playerStateChangeListener` field, which a test reads by reflection, keeps its name.

A test should pin down several things. On an attached view with no listener, advancing the main looper past 10 ms and then by 200 ms steps keeps `seekVolume` following the stream volume. Setting the listener long after attachment still leaves the loop running. A listener whose `isViewFinishing()` returns true stops reposting. After detachment no further runs occur, and reattaching resumes them. Calling `setFrolikVideoListener` twice does not double the number of runs per interval.

@@ -1,9 +1,10 @@
 /*
  * Embeds a YouTube player in chromeless mode under a custom overlay: a play/pause button, progress
  * and volume seek bars, time labels, a back button and a mute icon. The constructors inflate the
- * layout, wire the listeners, start player initialization and schedule a Handler loop. That loop
- * runs every 200 ms, syncs the bars with the player and the music stream, and fades the controls
- * after 5 seconds without a touch. On initialization success the player gets both inner listeners
+ * layout, wire the listeners and start player initialization. A Handler loop runs while the view
+ * is attached to a window: every 200 ms it syncs the bars with the player and the music stream,
+ * and fades the controls after 5 seconds without a touch. On initialization success the player
+ * gets both inner listeners
  * and loads videoId from startTime. The inner listeners keep playerState, which the play button
  * reads. The host, through FrolikVideoViewListener, gets the exit position, opens the store intent
  * and tells the loop when to stop.
@@ -286,86 +287,112 @@
 		// unchanged.
 		seekVolume.setMax(MaxVolume);
 
-		// Periodically syncs the volume and progress bars and hides idle controls.
-		final Handler h = new Handler();
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				// Delay before the next run; -1 marks an IllegalStateException so the finally
-				// block does not reschedule.
-				int rTime = 200;
-				try {
-					int volume = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					seekVolume.setProgress(volume);
-					if (player != null){
-						
-						if(player.isPlaying()){
-							View l1 = findViewById(R.id.sound_controlls_container);
-							View l2 = findViewById(R.id.video_controlls_container);
-							if (l1.getVisibility() == View.GONE && waitingOpen) {
-								waitingOpen = false;
-								lastTouch = System.currentTimeMillis();
-								showControls();
-							}
-	
-							// Once 5000 ms pass after the last touch while playing, both
-							// containers fade out and their listeners hide them at the end.
-							// fullScreen is set first, so the fade starts once until showControls
-							// clears it.
-							if (lastTouch + 5000 < System.currentTimeMillis()
-									&& !fullScreen) {
-								fullScreen = true;
-								Animation anim = AnimationUtils.loadAnimation(
-										getContext(), R.anim.fadeout_leftshift);
-								anim.setAnimationListener(getNewAnimationListener(l1));
-								Animation anim2 = AnimationUtils.loadAnimation(getContext(),
-										R.anim.fadeout_downshift);
-								anim2.setAnimationListener(getNewAnimationListener(l2));
-								l2.startAnimation(anim2);
-								l1.startAnimation(anim);
-							}
-						}
-						int max = player.getDurationMillis();
-						int prog = player.getCurrentTimeMillis();
-						
-						// The player can report negative times, so they are clamped to 0 before
-						// formatting and before setting the bar.
-						if (prog < 0)
-							prog = 0;
-						if (max < 0)
-							max = 0;
-						textEnd.setText(getFormattedTime(max));
-						textProgress.setText(getFormattedTime(prog));
-						if (!userIsSeeking) {
-							seekProgress.setMax(max);
-							seekProgress.setProgress(prog);
-						}
-					}
-				} catch (IllegalStateException e) {
-					rTime = -1;
-					e.printStackTrace();
-					return;
-				} catch (Exception e) {
-					// The return still runs finally, so other exceptions only skip this run and
-					// the loop continues after 200 ms.
-					e.printStackTrace();
-					return;
-				} finally {
-					// The loop stops when no host listener is set or the host is finishing. The
-					// host must therefore set its listener before the first run, 10 ms after
-					// construction, or the loop never repeats.
-					if(mFrolikVideoListener == null ||
-							mFrolikVideoListener.isViewFinishing() ){
-					}else if(rTime != -1){
-							h.postDelayed(this, rTime);
-					}
-				}
-
-			}
-		};
-		h.postDelayed(runable, 10);
-
+		// The control sync loop is started from onAttachedToWindow, not from here.
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startUpdates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpdates();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the first run of the control sync loop. It does nothing while a run is pending or when
+	 * the loop may not run, so calling it again is harmless.
+	 */
+	private void startUpdates() {
+		if (mUpdatesRunning || !shouldKeepUpdating()) {
+			return;
+		}
+		mUpdatesRunning = true;
+		mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_FIRST_DELAY);
+	}
+
+	/**
+	 * Drops any pending run; the loop stays stopped until startUpdates is called again.
+	 */
+	private void stopUpdates() {
+		mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		mUpdatesRunning = false;
+	}
+
+	/**
+	 * The loop runs only while the view is attached and the host, if one is set, is not finishing.
+	 * Without a host there is nobody to ask, so the view keeps itself in sync.
+	 */
+	private boolean shouldKeepUpdating() {
+		if (!mAttached) {
+			return false;
+		}
+		return mFrolikVideoListener == null || !mFrolikVideoListener.isViewFinishing();
+	}
+
+	/**
+	 * One run of the loop: the volume bar follows the music stream and, while a player exists, the
+	 * labels and the progress bar follow the player.
+	 */
+	private void updateControls() {
+		int volume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekVolume.setProgress(volume);
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			updateControlsVisibility();
+		}
+		int max = player.getDurationMillis();
+		int prog = player.getCurrentTimeMillis();
+
+		// The player can report negative times, so they are clamped to 0 before formatting and
+		// before setting the bar.
+		if (prog < 0)
+			prog = 0;
+		if (max < 0)
+			max = 0;
+		textEnd.setText(getFormattedTime(max));
+		textProgress.setText(getFormattedTime(prog));
+		if (!userIsSeeking) {
+			seekProgress.setMax(max);
+			seekProgress.setProgress(prog);
+		}
+	}
+
+	/**
+	 * Called during playback: reopens controls hidden mid fade-out and fades idle ones.
+	 */
+	private void updateControlsVisibility() {
+		View l1 = findViewById(R.id.sound_controlls_container);
+		View l2 = findViewById(R.id.video_controlls_container);
+		if (l1.getVisibility() == View.GONE && waitingOpen) {
+			waitingOpen = false;
+			lastTouch = System.currentTimeMillis();
+			showControls();
+		}
+
+		// Once IDLE_TIMEOUT ms pass after the last touch while playing, both containers fade out
+		// and their listeners hide them at the end. fullScreen is set first, so the fade starts
+		// once until showControls clears it.
+		if (lastTouch + IDLE_TIMEOUT < System.currentTimeMillis() && !fullScreen) {
+			fullScreen = true;
+			Animation anim = AnimationUtils.loadAnimation(
+					getContext(), R.anim.fadeout_leftshift);
+			anim.setAnimationListener(getNewAnimationListener(l1));
+			Animation anim2 = AnimationUtils.loadAnimation(getContext(),
+					R.anim.fadeout_downshift);
+			anim2.setAnimationListener(getNewAnimationListener(l2));
+			l2.startAnimation(anim2);
+			l1.startAnimation(anim);
+		}
 	}
 
 	/**
@@ -403,11 +430,56 @@
 
 	public void setFrolikVideoListener(FrolikVideoViewListener listener) {
 		mFrolikVideoListener = listener;
+		// A new host may revive a loop that stopped because the previous one was finishing.
+		startUpdates();
 	}
 
 	private long lastTouch = System.currentTimeMillis();
 	
 	private boolean userIsSeeking = false;
+
+	/** Delay between two runs of the control sync loop, in milliseconds. */
+	private static final int UPDATE_INTERVAL = 200;
+
+	/** Delay before the first run after the loop starts, in milliseconds. */
+	private static final int UPDATE_FIRST_DELAY = 10;
+
+	/** Time without a touch after which playing controls fade, in milliseconds. */
+	private static final long IDLE_TIMEOUT = 5000;
+
+	private final Handler mUpdateHandler = new Handler();
+
+	/** True while a run is posted or executing, so only one copy of the runnable is queued. */
+	private boolean mUpdatesRunning = false;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldKeepUpdating()) {
+				mUpdatesRunning = false;
+				return;
+			}
+			try {
+				updateControls();
+			} catch (IllegalStateException e) {
+				// The player refuses calls, so the loop stops until a new player is initialized.
+				e.printStackTrace();
+				mUpdatesRunning = false;
+				return;
+			} catch (Exception e) {
+				// Other exceptions only skip this run.
+				e.printStackTrace();
+			}
+			if (shouldKeepUpdating()) {
+				mUpdateHandler.postDelayed(this, UPDATE_INTERVAL);
+			} else {
+				mUpdatesRunning = false;
+			}
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -564,7 +636,8 @@
 	}
 
 	public void onViewDestroy() {
-		// Unmutes the music stream.
+		// Stops the control sync loop and unmutes the music stream.
+		stopUpdates();
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
 	}
@@ -636,6 +709,8 @@
 		// and loading starts at once from startTime.
 		this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		startPlay(startTime);
+		// Restarts the loop if an IllegalStateException from a previous player stopped it.
+		startUpdates();
 	}
 	
 	private String getFormattedTime(long timeMilis) {
